A question item does not keep up with what the user does to it. Liking it flips the liked state but leaves the rating behind, the answer count stays as constructed, and the number of answers falls back to 0 once the item has been through a Parcel. A copy opened on another screen also has no way to hand its changes back to the list it came from.

Let an item take in a follow, like, answer or abuse report consistently, keep its number of answers when parcelled, and bring matching list rows up to date from a changed copy. Existing setters must behave as now.

The item is both what a list row shows and what travels between screens in a Parcel, so its values ought to stay consistent as the user acts. Today they do not. The field comments say it plainly: answers_count is fixed by the constructors, and numberOfAnswers starts at 0 and changes only through setNumberOfAnswers, with no constructor setting it. Those are the numbers a user expects to move after posting an answer.

Likes show the same gap from another side. setLiked assigns isLiked and does nothing else, so q_p_rating keeps its old value. I know that CommunityQuestionActivity seeds its like total from getPRating and then looks at getIsLiked, which makes the rating the like count in practice. Take an item with rating 12 that is not liked: after setLiked(true) it reports liked with 12, so a screen that later reads it starts one short.

The Parcel side loses data outright. Writing ends with group_name, and its comment says it is written last; the reading constructor ends with group_name too. numberOfAnswers is in neither, and its own comment confirms that no constructor sets it. An item whose number of answers is 3 therefore comes out of a Parcel with 0, although the question itself has not changed.

The last piece is the way back. A Parcel yields a separate object, so whatever happens to the copy leaves the original row untouched. Without help from the item, each screen has to decide which fields to copy by hand, and it will probably miss some. The item knows which of its values can change, so that knowledge belongs here.

For user actions I want small methods named after the event, not a bare setter per field. recordLike takes the new liked state, moves q_p_rating by one in the matching direction, and returns whether anything changed. With the item at 12 and not liked, recordLike(true) gives 13 and liked and returns true. A second recordLike(true) returns false and the rating stays at 13, so a double tap cannot count twice.

The tempting alternative is to make setLiked adjust the rating itself. I reject that because callers already use it: the list adapter calls setLiked(false), and the question screen keeps its own total. If the setter began to move the rating, such code could end up counting a like twice. So setLiked stays a plain flag assignment, and its comment now says so and points to recordLike for the paired change.

Withdrawing a like needs a bound. The liked flag and the rating arrive as separate values, so an item can claim to be liked while its rating is 0. In that case recordLike(false) clears the flag and leaves the rating at 0, since a like total of minus one makes no sense on screen. The check is that the rating is above 0 before it goes down, so a rating of 1 still drops to 0 as it should.

recordAnswer sets isAnswered and raises both answers_count and numberOfAnswers. I keep the two counters apart because they have separate getters and their starting values differ; folding them together would change what existing callers read. Posting twice is legitimate, so this method has no repeat check. The question screen already does setNumberOfAnswers with the current value plus one, so when it adopts recordAnswer it has to drop that step or the count rises by two.

Following and abuse reports only touch one flag each, but they get the same treatment so that a screen can handle every action in one way. recordFollow accepts either state and returns false when the item is already in it. recordAbuse goes one way only: the first report returns true and later ones return false. I leave bookmarks alone, because setBookmarked already covers that value and no counter depends on it.

For the way back, takeStateFrom copies values from a later copy of the same question. The rule for what it copies is every value that a setter or a record method can change, which includes the author's customer id, verification and plus status. Text, date, name, picture and group are fixed after construction, so there is nothing to bring back. It compares q_id first and returns false for another question, leaving the row as it was.

Lists need one step more, so updateRows runs over the rows and offers the copy to each. I let it visit every row instead of stopping at the first match, because the same question might appear twice in a list assembled from several pages. Its boolean result tells the caller whether a redraw is worthwhile. It does not drop deleted questions: isDeleted is carried over, and what to do with such a row remains the screen's decision.

This is also why the Parcel fix cannot be left out. If a copy came back with numberOfAnswers at 0, takeStateFrom would faithfully overwrite a correct 3 in the row. I write the value after group_name and read it at the same position, so everything earlier in the Parcel keeps its place. A Parcel is meant for passing live data and not for storage, so I do not expect older bytes to be read with the new order.

One limit deserves a comment in the code. The incoming item has to have begun as a copy of the row, not as a freshly constructed item with the same id. A fresh item starts with numberOfAnswers at 0, and that 0 would be taken as the latest state. I cannot tell the two cases apart from the values alone, so the comment states the expectation instead of guessing with some rule such as keeping the larger count.

A test should pin the round trip and the return together. Start with a row at rating 12, not liked, numberOfAnswers 3; parcel it, and expect 3 on the copy. Then recordLike(true) and recordAnswer on the copy should give 13 and 4, updateRows should return true and leave the row at 13 and 4, and a second call should return false. Beyond that I want a row with another q_id left untouched, an unlike at rating 0, and setLiked shown to leave the rating alone.

@@ -4,7 +4,9 @@
  * deletion and plus status. It implements Parcelable: writeToParcel flattens the fields, and the
  * Parcel constructor, reached through CREATOR, rebuilds them in the same order. A second
  * constructor serves group questions by reusing upcoming_exam_id as the group id and adding
- * group_name. compareTo sorts by q_id, largest first.
+ * group_name. compareTo sorts by q_id, largest first. The record methods note what the user does to
+ * the question (answer, follow, like, report abuse), and takeStateFrom and updateRows carry such
+ * changes from a parcelled copy back to the row it was made from.
  */
 package com.ixsano.view.rowitems;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class AskAnswerQuestionListRowItem implements Parcelable, Comparable<AskAnswerQuestionListRowItem> {
 
     private int q_id;
@@ -27,6 +31,10 @@
 
     private String image_path;
 
+    /**
+     * The like total of the question. recordLike moves it together with isLiked; setLiked leaves it
+     * as it is.
+     */
     private int q_p_rating;
 
     /**
@@ -45,13 +53,14 @@
     private boolean isAbused;
 
     /**
-     * Count fixed by the constructors and returned by getAnswersCount; it is separate from
-     * numberOfAnswers.
+     * Count given to the constructors and returned by getAnswersCount; recordAnswer raises it. It
+     * is separate from numberOfAnswers.
      */
     private int answers_count;
 
     /**
-     * Starts at 0 and changes only through setNumberOfAnswers; no constructor sets it.
+     * Starts at 0 in a newly built item and changes through setNumberOfAnswers, recordAnswer and
+     * takeStateFrom. An item rebuilt from a Parcel keeps the value it was written with.
      */
     private int numberOfAnswers =0;
 
@@ -216,6 +225,62 @@
         return isAbused;
     }
 
+    /**
+     * Notes that the user has reported this question.
+     *
+     * @return - true if this is the first report, false if it was already marked as abused
+     */
+    public boolean recordAbuse() {
+        if (isAbused) {
+            return false;
+        }
+        isAbused = true;
+        return true;
+    }
+
+    /**
+     * Notes that the user has posted an answer. Both counters go up by one, so a caller must not
+     * raise numberOfAnswers itself for the same answer.
+     */
+    public void recordAnswer() {
+        isAnswered = true;
+        answers_count++;
+        numberOfAnswers++;
+    }
+
+    /**
+     * Notes that the user has started or stopped following this question.
+     *
+     * @return - true if the state changed, false if it was already as given
+     */
+    public boolean recordFollow(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        isFollowing = following;
+        return true;
+    }
+
+    /**
+     * Notes that the user has liked this question or taken the like back, and moves the rating by
+     * one to match. Repeating the current state changes nothing, so a like is never counted twice.
+     *
+     * @return - true if the state changed, false if it was already as given
+     */
+    public boolean recordLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            q_p_rating++;
+        } else if (q_p_rating > 0) {
+            // The flag and the rating arrive separately, so a liked item may still have rating 0.
+            q_p_rating--;
+        }
+        return true;
+    }
+
     public void setBookmarked(int bookmarked) {
         this.bookmarked = bookmarked;
     }
@@ -236,10 +301,18 @@
         this.isUserVerified = isUserVerified;
     }
 
+    /**
+     * Sets the flag alone and leaves the rating as it is, for callers that keep their own like
+     * total. recordLike changes both.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Sets numberOfAnswers alone; answers_count and isAnswered stay as they are. recordAnswer
+     * changes all three.
+     */
     public void setNumberOfAnswers(int numberOfAnswers) {
         this.numberOfAnswers = numberOfAnswers;
     }
@@ -272,6 +345,7 @@
         isDeleted = in.readInt();
         isPlusUser = in.readInt();
         group_name = in.readString();
+        numberOfAnswers = in.readInt();
     }
 
     /**
@@ -319,9 +393,10 @@
         dest.writeInt(isUserVerified);
         dest.writeInt(isDeleted);
         dest.writeInt(isPlusUser);
-        // Written last, so the Parcel constructor must read it last; writeString accepts null and
-        // readString gives it back as null.
+        // writeString accepts null and readString gives it back as null.
         dest.writeString(group_name);
+        // Written last, so the Parcel constructor must read it last.
+        dest.writeInt(numberOfAnswers);
     }
 
     @Override
@@ -330,4 +405,68 @@
         // positive, so 9 sorts ahead and larger ids come first.
         return askAnswerQuestionListRowItem.getQId() - this.getQId();
     }
+
+    /**
+     * Brings this row up to date from a later copy of the same question, for example one that was
+     * parcelled to another screen and changed there. It takes every value that a setter or a record
+     * method can change; text, date, name, picture and group are fixed and stay.
+     *
+     * The copy must have started from this row. A newly built item with the same q_id has
+     * numberOfAnswers 0, and that 0 would be taken as the latest value.
+     *
+     * @return - true if this row changed, false if it already matched or latest is another question
+     */
+    public boolean takeStateFrom(@NonNull AskAnswerQuestionListRowItem latest) {
+        if (q_id != latest.q_id || hasSameState(latest)) {
+            return false;
+        }
+        isFollowing = latest.isFollowing;
+        isAnswered = latest.isAnswered;
+        isAbused = latest.isAbused;
+        isLiked = latest.isLiked;
+        q_p_rating = latest.q_p_rating;
+        answers_count = latest.answers_count;
+        numberOfAnswers = latest.numberOfAnswers;
+        customerId = latest.customerId;
+        bookmarked = latest.bookmarked;
+        isUserVerified = latest.isUserVerified;
+        isDeleted = latest.isDeleted;
+        isPlusUser = latest.isPlusUser;
+        return true;
+    }
+
+    /**
+     * Compares the same values that takeStateFrom copies; a value added to one belongs in both.
+     */
+    private boolean hasSameState(AskAnswerQuestionListRowItem other) {
+        return isFollowing == other.isFollowing
+                && isAnswered == other.isAnswered
+                && isAbused == other.isAbused
+                && isLiked == other.isLiked
+                && q_p_rating == other.q_p_rating
+                && answers_count == other.answers_count
+                && numberOfAnswers == other.numberOfAnswers
+                && customerId == other.customerId
+                && bookmarked == other.bookmarked
+                && isUserVerified == other.isUserVerified
+                && isDeleted == other.isDeleted
+                && isPlusUser == other.isPlusUser;
+    }
+
+    /**
+     * Applies takeStateFrom to every row of a list, so each row showing this question is updated.
+     * Rows are never removed, not even when latest is marked as deleted.
+     *
+     * @return - true if at least one row changed and the list needs to be redrawn
+     */
+    public static boolean updateRows(@NonNull List<AskAnswerQuestionListRowItem> rows,
+                                     @NonNull AskAnswerQuestionListRowItem latest) {
+        boolean changed = false;
+        for (AskAnswerQuestionListRowItem row : rows) {
+            if (row.takeStateFrom(latest)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
